The pattern-lock labels can only be read one at a time through three separately named fields. Code that wants to walk them in order, pick one by number, or find where a given label stands has to spell out all three names itself and keep that list correct. Make the labels available as an ordered, read-only collection with a known count, let callers fetch a label by its position starting at 1, and let them ask for a label's position, with zero meaning no match. Positions out of range should be rejected clearly. The existing fields must keep working unchanged.

Today the class exposes its labels as three independent public fields, FIRST_LABEL, SECOND_LABEL and THIRD_LABEL. The order exists only in the English words at the front of each name. Nothing in the declarations says that the three form a sequence, how many there are, or which follows which in a form that code can use. Anyone holding a number and wanting the matching label has to write a three-way branch, and anyone holding a label and wanting its place has to write three comparisons.

That knowledge belongs beside the fields, because this is where a label would be added or reordered. If each consumer keeps its own list, a change here leaves those lists silently stale. So I want one ordered list owned by the class, plus the two lookups that follow from it: position to label, and label to position. All of them rest on the same list, so they cannot disagree with each other about the order.

The list has to be filled in the static block, after the third assignment. The fields are blank finals that receive their values there, and the header says each label is produced once, when the class initializes. Building the list from the finished fields keeps that true: it holds references to strings that already exist, and no literal goes through kotlin.io.c_2.d or StringCodec.decode a second time. The three assignments stay exactly as they are, in the same order.

I considered turning the labels into an enum, which would give order and count for free. That would change the type of three public fields that other code may read as String, so it is out. A public array would be shorter, but any caller could overwrite an element and alter what everyone else sees. Collections.unmodifiableList over Arrays.asList avoids that, since the backing array never leaves the class. I also prefer this pair to List.of, which needs a newer language level and rejects null elements, a failure during initialization that the present assignments do not have.

Positions start at 1, so that position 1 is FIRST_LABEL and position 3 is THIRD_LABEL. Counting from zero would make the number disagree with the field name at every step. The header also mentions a DEFAULT_LEVEL of 1, and it is tempting to say that a level selects a label, but nothing here establishes that link. I therefore describe the number purely as a position and leave any connection with levels to the code that knows about it.

Take position 2 as an example. Under the present lines there is no expression for it other than naming SECOND_LABEL; with the new method, labelAt(2) passes the range check and reads index 1, which is the same String reference. For position 4 there is nothing to ask today, whereas labelAt(4) will throw an IllegalArgumentException with the text "Label position must be 1 to 3: 4". Positions 0 and -1 are refused in the same way. Without that check the list would report the shifted index, so a caller passing 0 would be told about -1, a number it never supplied.

In the other direction, positionOf(THIRD_LABEL) gives 3 as long as the three labels differ, because indexOf yields 2 and one is added. A string that equals none of them gives indexOf -1 and hence 0, which can never be a valid position. Should two labels ever be equal, the lower position wins, and I say so in the method comment. A null argument needs no special handling, since indexOf accepts it.

The count is a literal constant of 3 instead of LABELS.size(), so that callers can use it in places that require a compile-time constant, and reading it does not trigger the static block. The price is that it must agree with the list. The lookups and the list do trigger initialization, so they share the failure mode already described above the assignments. I extend that remark to cover them, and the header now mentions that the labels can be read by position too.

A test should pin that labels() has LABEL_COUNT elements and matches the three fields in order, that labelAt returns the same references for 1, 2 and 3, and that 0 and 4 throw. It should also check that trying to modify the list fails, and that positionOf returns 0 for a string different from all three. For the round trip, the safe assertion is that labelAt(positionOf(x)) equals x for each label x, which holds even if two labels coincide. None of these tests needs to state what a label says.

@@ -1,5 +1,6 @@
 /*
- * Provides fixed pattern-lock values: DEFAULT_LEVEL of 1, DEBUG off, and three labels. Each label
+ * Provides fixed pattern-lock values: DEFAULT_LEVEL of 1, DEBUG off, and three labels, which can
+ * be read by field name or by position through labels, labelAt and positionOf. Each label
  * is produced once, when the class initializes, by passing a literal through kotlin.io.c_2.d and
  * then StringCodec.decode. The constructor and the static block both open with guard computations
  * whose values are never stored. The labels are assigned only after the static guard loop exits.
@@ -10,6 +11,10 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pattern Lock Constants
@@ -48,6 +53,15 @@
     public static final String SECOND_LABEL;
     public static final String THIRD_LABEL;
 
+    /**
+     * Number of labels, and so the highest valid position. A compile-time constant; it must match
+     * the number of entries in LABELS.
+     */
+    public static final int LABEL_COUNT = 3;
+
+    // The labels in position order; the label at position n is stored at index n - 1.
+    private static final List<String> LABELS;
+
     static {
         // Guard computations; their results are discarded.
         io.velrerel.appview.a_2.a();
@@ -70,9 +84,38 @@
             int checkMixed = checkFlag ^ (f_2.l(checkFlag) ? 1 : 0);
         }
         // If either call throws, initialization fails and every later use of the class raises
-        // NoClassDefFoundError.
+        // NoClassDefFoundError. That includes labels, labelAt and positionOf.
         FIRST_LABEL = StringCodec.decode(kotlin.io.c_2.d("\u1055g_~~$V~~Q?~~$.~~$Z~~$g~~_~~~$Q~~Q~~~Qg~~__~~$X~~_.~~.{~~Q$~~.h~~QZ~~$$~~Q?~~$V~~Qh"));
         SECOND_LABEL = StringCodec.decode(kotlin.io.c_2.d("\u1049|n22nW22cm22}m22cm22}}223C22}c"));
         THIRD_LABEL = StringCodec.decode(kotlin.io.c_2.d("\u1047pTKK,/KK/pKK,T"));
+        LABELS = Collections.unmodifiableList(Arrays.asList(FIRST_LABEL, SECOND_LABEL, THIRD_LABEL));
+    }
+
+    /**
+     * Returns all labels in position order. The list cannot be modified.
+     */
+    public static List<String> labels() {
+        return LABELS;
+    }
+
+    /**
+     * Returns the label at a position, counted from 1 for FIRST_LABEL up to LABEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String labelAt(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label position must be 1 to " + LABEL_COUNT + ": " + position);
+        }
+        return LABELS.get(position - 1);
+    }
+
+    /**
+     * Returns the position of a label as labelAt counts it, or 0 if no label equals the argument.
+     * If several labels are equal, the lowest position is returned.
+     */
+    public static int positionOf(String label) {
+        return LABELS.indexOf(label) + 1;
     }
 }
